The shared waiting dialog's message is fixed when the dialog is shown. Long jobs, such as the upgrade, cannot tell the user what stage they are at without dismissing the dialog and showing a new one, which flickers. Callers on any thread should be able to change the text of the dialog already on screen.

Today the message travels from showWaiting through init into the private constructor, and onCreate copies it into the tip_dialog_desc TextView once. No reference to that TextView is kept, and no method changes text afterwards. The only way to show new text is to call showWaiting again. init then dismisses the old dialog and builds a new one, so the window disappears and reappears. It also resets isCanceled, so a cancel by the user between the two calls is lost. The upgrade code calls WaitDialog.show with no message, so its dialog is blank and stays blank for the whole job.

I want a public static method that acts on the shared instance, like the other static helpers, and changes its text in place. I keep the TextView in a field when onCreate inflates it. A private applyText stores the new text in the text field and, if the view already exists, sets it on the view. Storing it in text as well covers the short window in which the dialog exists but show has not run yet, since show runs onCreate before it returns. In that case onCreate picks up the newer text instead of the one from the constructor. I could call findViewById on every update instead of keeping a field. On a dialog whose content is not yet set, that may install the window decor early, so a plain field set in onCreate is safer.

Threading follows showWaiting. On the UI thread, whose id is getUiTid, the text is applied directly. From any other thread the work is posted with runOnUiThread to the current activity. I do not block the caller here. Unlike showing, an update returns nothing the caller has to wait for, so there is no reason to use the class monitor. The method captures the current shared instance before posting. If init replaces the dialog before the Runnable runs, the update reaches the old, dismissed dialog and does no harm. If no dialog was ever shown, the method does nothing, just as isCanceled returns false in that case.

As an example, a worker thread calls show(ctx), then updateMessage("Downloading 40%"). Today the only choice is show(ctx, "Downloading 40%"), which replaces the window. With the new method the same window shows "Downloading 40%", and isCanceled keeps its value. A test should pin the pre-onCreate case, the call from a background thread, and the case where no dialog exists.

@@ -21,6 +21,7 @@
 public class WaitDialog extends Dialog implements DialogInterface.OnCancelListener {
 	private CharSequence text;
 	private boolean isCanceled;
+	private TextView desc;
 	/**
 	 * The instance every static method acts on; init replaces it, and nothing else clears it.
 	 */
@@ -131,10 +132,37 @@
 		super.show();
 	}
 	
+	/**
+	 * Changes the text of the shared dialog without replacing it. Does nothing if no dialog was
+	 * ever shown. From other threads the change is posted to the UI thread and does not block.
+	 */
+	public static void updateMessage(final CharSequence message) {
+		final WaitDialog current = dialog;
+		if (current == null)
+			return;
+		if (Thread.currentThread().getId() == AppApplication.getInstance().getUiTid()) {
+			current.applyText(message);
+		} else {
+			AppApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					current.applyText(message);
+				}
+			});
+		}
+	}
+	
+	private void applyText(CharSequence message) {
+		// Kept in text as well, so a dialog not yet created shows it from onCreate.
+		text = message;
+		if (desc != null)
+			desc.setText(message);
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tip_dialog);
-		((TextView) findViewById(R.id.tip_dialog_desc)).setText(text);
+		desc = (TextView) findViewById(R.id.tip_dialog_desc);
+		desc.setText(text);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Window alpha 0.9 makes the whole dialog slightly transparent.
 		lp.alpha = 0.9f;
